Cell colours go wrong for ratings or settings outside the expected range. The saturation and brightness helpers can return values below 0 or above 1. This happens when a rating falls outside the scale's min..max, when a compare value's magnitude exceeds 100, or when a saturation preference is above 100. A one-point scale, where min equals max, even yields NaN brightness. Color.getHSBColor does not check its inputs, so such values give garbage colours instead of the darkest, brightest or most saturated shade. Saturation and brightness should always come out within 0..1, with the same results as today for in-range inputs.

Every static helper in this class produces one component for Color.getHSBColor. The renderers use them, and so do the scale view and the weighted constructs diagram, which pass getCellHue, getCellSaturation and getCellBrightness straight in. Hue is harmless: getHSBColor only uses the fractional part of the hue, so a preference of 400 degrees just wraps around. Saturation and brightness are different. As I understand the standard implementation, HSBtoRGB multiplies each channel by 255, truncates it to an int and ORs the shifted channels together. It never clamps. A brightness of 1.05 gives a channel of 268, which spills a bit into the next channel up. A saturation above 1 makes the intermediate term brightness * (1 - saturation) negative, and a negative int ORed into the packed RGB sets every high bit. The cell then shows a colour unrelated to the rating.

getCellBrightness is the clearest case. It maps value linearly from min..max onto CONSTRUCT_BRIGHTNESS_MAX..CONSTRUCT_BRIGHTNESS_MIN and divides by 100, with no bound at either end. With the documented 90 and 30 over 1..5, m is -15 and b is 105. A rating of 8 gives (8 * -15 + 105) / 100 = -0.15, and a rating of 0 gives 1.05. Either can happen if a rating is typed or imported outside the profile's range, or if a caller passes a range that does not match the data. The diagram, for one, passes 1.0F as min and derives max from the grid.

The doc comment says min must differ from max, but nothing enforces that. A scale with a single point is a legitimate if odd configuration. With min = max = 3, m becomes (30 - 90) / 0 = -Infinity. b becomes 90 - (-Infinity * 3) = +Infinity. The return value is then 3 * -Infinity + Infinity, which is NaN. A NaN brightness turns into channel value 0 after the int cast, so the cell renders black, and readable text depends on whatever getVisibleForegroundColor makes of that.

getCellSaturation has the same gap on the preference side. It divides CONSTRUCT_SATURATION by 100 and returns it, so a stored 120 gives 1.2. getCompareCellSaturation takes the absolute value and divides by 100. Its own comment notes that m is 1 and b is 0, so a compare value of -250 gives 2.5.

I want a single rule that holds everywhere: saturation and brightness leave this class within 0..1. A small private helper that clamps a float to that range fits best. The alternative is bounding each input separately, for example clamping value to min..max before the linear map. That would need one approach for the rating, another for the preference percentages and a third for the compare value. It would also miss bad preference pairs such as a maximum brightness above 100. Clamping the final component covers all of them in one place, and it is exactly the contract getHSBColor needs. The helper has to deal with NaN explicitly, because Math.min and Math.max both propagate NaN, so a plain max/min chain would let it through. I map NaN to 0. That matches what getHSBColor already does with a NaN brightness in practice, but a NaN saturation, which renders at full saturation today, will change appearance because of this choice.

For the degenerate range I return early, before the division, instead of clamping the NaN afterwards. Clamping would turn the NaN into 0, which is black, and that is the wrong answer. With min equal to max every rating equals min, and the mapping gives min the maximum brightness. So the early return yields CONSTRUCT_BRIGHTNESS_MAX / 100, passed through the same clamp. With the 90/30 preferences, the 3..3 example changes from NaN to 0.9. Comparing floats with == is fine here because only exact equality makes the slope infinite. Nearly equal bounds give a steep but finite slope, and the clamp then bounds the result.

In-range behaviour must not move. For 1..5 with 90/30, a rating of 1 still gives 0.9 and 5 still gives 0.3, since both already lie within 0..1 and the clamp is a no-op there. Reversed ranges where min is greater than max still work through the same formula. A CONSTRUCT_SATURATION of 60 still gives 0.6, and a compare value of -40 still gives 0.4. Outside the range the new results are the natural limits. The rating of 8 gives 0 rather than -0.15, the darkest shade the preferences allow being exceeded toward black. The rating of 0 gives 1.0 rather than 1.05. The compare value of -250 gives full red saturation rather than 2.5. getCompareCellHue and getCompareCellBrightness return fixed in-range constants, and getCellHue is safe by wrapping, so those three stay as they are.

Callers notice only the changed numbers for out-of-range inputs. No signature changes, and nothing stored or read from preferences changes. RatingsCellRenderer, ScaleView and WeightedConstructsDiagram keep calling the same static methods with the same arguments.

Several comments become false or incomplete. The class header should state that saturation and brightness stay within 0..1. The getCellBrightness doc needs to drop "min must differ from max" and instead describe the clamp, using the out-of-range example, and what a single-point range yields. The inline comment in getCompareCellSaturation should say the result is capped at 1 and give the -250 case alongside the existing -40 one.

A test should pin down the cases above with CONSTRUCT_BRIGHTNESS_MAX at 90 and CONSTRUCT_BRIGHTNESS_MIN at 30. getCellBrightness(1, 1, 5) gives 0.9 and (5, 1, 5) gives 0.3, unchanged. (8, 1, 5) gives 0 and (0, 1, 5) gives 1.0. (3, 3, 3) gives 0.9 and is not NaN. getCompareCellSaturation(-40, 1, 5) gives 0.4 and (-250, 1, 5) gives 1.0. A NaN compare value should give 0. A further check with CONSTRUCT_SATURATION at 150 should see getCellSaturation return 1.0.

The fontsize handling in the instance half of the class has its own quirks, but they have nothing to do with colour ranges, so I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Base for JTable cell renderers that colour cells in HSB from user preferences. Static helpers
  * turn a rating into hue, saturation and brightness for normal mode, and into red saturation for
- * compare mode. Instances share a preference-based font size scaled by zoom. They paint with no
+ * compare mode; saturation and brightness are always kept within 0..1. Instances share a
+ * preference-based font size scaled by zoom. They paint with no
  * border and with a foreground that Colors.getVisibleForegroundColor derives from the current
  * background.
  */
@@ -46,18 +47,25 @@
     }
     /**
      * Maps value linearly from min..max onto the brightness preferences, giving maximum brightness
-     * at min and minimum brightness at max, then divides by 100. With 90 and 30 over 1..5, m is
-     * -15 and b is 105, so 1 gives 0.9 and 5 gives 0.3. min must differ from max.
+     * at min and minimum brightness at max, then divides by 100 and keeps the result within 0..1.
+     * With 90 and 30 over 1..5, m is -15 and b is 105, so 1 gives 0.9, 5 gives 0.3 and 8, beyond
+     * the range, gives 0 instead of -0.15. When min equals max every value gets the maximum
+     * brightness.
      */
     public static float getCellBrightness(int value, float min, float max) {
         float maxb = UserPreferences.instance().getFloatProperty(
             "CONSTRUCT_BRIGHTNESS_MAX");
         float minb = UserPreferences.instance().getFloatProperty(
             "CONSTRUCT_BRIGHTNESS_MIN");
+        if (max == min) {
+            // A one-point scale has no spread to map over; every rating sits at min, which
+            // gets maximum brightness.
+            return clampUnit(maxb / 100);
+        }
         float m = (minb - maxb) / (max - min);
         float b = maxb - m * min;
 
-        return (value * m + b) / 100;
+        return clampUnit((value * m + b) / 100);
     }
 
     public static float getCellHue() {
@@ -68,8 +76,8 @@
     }
 
     public static float getCellSaturation() {
-        return UserPreferences.instance().getFloatProperty(
-            "CONSTRUCT_SATURATION") / 100;
+        return clampUnit(UserPreferences.instance().getFloatProperty(
+            "CONSTRUCT_SATURATION") / 100);
     }
 
     public static float getCompareCellBrightness() {
@@ -86,13 +94,13 @@
         int minSaturation = 0;
         float minX = 0;
         float maxX = 100;
-        // m comes out as 1 and b as 0, so the result is just the absolute value over 100: -40
-        // gives 0.4.
+        // m comes out as 1 and b as 0, so the result is just the absolute value over 100, capped
+        // at 1: -40 gives 0.4 and -250 gives 1.0.
         float m = (float) (maxSaturation - minSaturation) / (maxX - minX);
         float b = minSaturation - m * minX;
         value = Math.abs(value);
 
-        return (value * m + b) / 100;
+        return clampUnit((value * m + b) / 100);
     }
 
     public void setFontsize(float zoomVal) {
@@ -104,4 +112,16 @@
     public int getFontsize() {
         return fontsize;
     }
+
+    /**
+     * Keeps an HSB component within 0..1. Color.getHSBColor does not check saturation or
+     * brightness, and values outside that range spill into neighbouring colour channels; NaN,
+     * which only arises from a broken preference or rating, is treated as 0.
+     */
+    private static float clampUnit(float component) {
+        if (Float.isNaN(component)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, component));
+    }
 }
